The splash screen decides when to leave by checking every 300 ms whether the loader animation is on its last frame. It then starts the next screen from a background thread after a further 500 ms. If the last frame is shorter than the check interval, or the animation loops, the check can miss that frame and keep the user waiting much longer than intended. Pausing the splash after that thread has slept can also still open the next screen.

The hand-off should follow the animation's own frame timing and keep the 500 ms pause after the last frame. Pausing must reliably cancel it. The screen chosen (tutorial, main or login) must stay the same.

Today the splash hands off in two stages. Starter sets the loader drawable as the background, casts it to AnimationDrawable, starts it and calls checkIfAnimationDone. That method posts a runnable on h every 300 ms. Each time, it compares animation.getCurrent() with the drawable returned by getFrame(getNumberOfFrames()-1). Only when they are equal does it call startMainAct. startMainAct creates an IntentLauncher thread, which sleeps 500 ms, chooses the target from firstOpening and key, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash.

The polling is the weak part. It only ever samples the animation at 300 ms steps after the start. Take a looping animation of five frames at 60 ms each. One cycle is 300 ms, and the last frame is shown from 240 to 300 ms in every cycle. Every sample lands near a cycle boundary, where frame 0 is showing, so the comparison keeps failing for as long as the timings stay lined up. Even in a friendly case the wait is longer than intended. With five 100 ms frames in a one-shot animation, the last frame appears at 400 ms, but the check at 300 ms sees frame 3. The check at 600 ms matches, and the thread starts the next screen at about 1100 ms instead of 900 ms. An animation with no frames is worse: the check asks for getFrame(-1).

The second stage has a cancellation gap. onPause interrupts the launcher, and the catch in IntentLauncher returns only if the interrupt arrives before Thread.sleep has ended. If the pause lands after the sleep has ended, the thread carries on and calls startActivity and finish on an activity that is already going to the background. The user then returns to a different screen than the one they left. Starting activities from a plain Thread also sits outside the main-thread flow that everything else in this class uses.

What I want is a hand-off time computed once, from the data the AnimationDrawable already carries. The drawable exposes getNumberOfFrames and getDuration(i). The last frame appears after the durations of every frame before it. So the moment it appears is the sum of getDuration(i) for i from 0 to numberOfFrames - 2. Adding the existing 500 ms gives the same "last frame plus half a second" behaviour, without the up-to-300 ms polling slack. I keep that 500 ms as a named constant, HAND_OFF_DELAY, next to KEY_LOGIN and KEY_MAIN, so the pause is no longer a bare number buried in a thread.

The hand-off itself then becomes a single runnable, HandOff, posted with h.postDelayed. h is created on the main thread with the activity, so the runnable runs there. onPause already calls h.removeCallbacksAndMessages(null), so a posted hand-off is cancelled at any time up to the moment it runs, with no window between a sleep and a launch. That removes the need for IntentLauncher and the launcher field entirely. The interrupt call in onPause goes away with them.

The code suggests another fix: keep polling but shorten the interval, or keep the thread and check for interruption once more before launching. Either narrows the gaps without closing them. A shorter interval can still miss a frame shorter than the interval and costs more wake-ups. A second interrupt check still leaves a race between that check and startActivity. Computing the time from frame durations is exact by construction, and cancelling through the handler is atomic with respect to the main thread. That is why I prefer this route.

The choice of target stays exactly as it is. I move it into buildNextIntent: a first opening returns TutorijalAct, otherwise key == KEY_MAIN returns MainAct, anything else returns LoginActivity. startMainAct keeps its name and its role of starting the next activity. It now builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish directly on the main thread. The Serbian comments about the manifest and the activity stack travel with those calls. The flags and targets stay unchanged, so every screen that can follow the splash is still reached under the same conditions. Other screens start the splash with a plain Intent to SplashAct.class, and that entry path does not change.

Resuming needs care. Starter runs again on each resume and calls setBackgroundResource with the same resource. The view probably keeps the same drawable object in that case rather than inflating a new one. If the splash was paused halfway through the animation, that drawable would still be running. start() would then do nothing, and the computed delay, which assumes frame 0 has just appeared, would be too long. So onPause stops the current loaderAnimation and clears the reference. On resume, start() begins again from the first frame, and the schedule measured from that moment is correct. This also means the animation does not keep ticking while the screen is in the background.

To make that possible, the drawable that Starter starts is kept in a field, loaderAnimation, instead of a local. Starter assigns it, starts it and calls scheduleHandOff. scheduleHandOff computes the delay through timeUntilLastFrame, removes any earlier hand-off and posts a new one. Removing first means a second Starter run can never leave two hand-offs queued, even if one slipped past onPause.

Some edge cases. With exactly one frame, the loop in timeUntilLastFrame does not run, the sum is 0, and the hand-off waits only HAND_OFF_DELAY. That is close to the present behaviour, where the first check at 300 ms would match and then the 500 ms sleep follows. With zero frames, the loop also does not run, so the splash leaves after 500 ms instead of asking for frame -1. For a looping animation, the hand-off fires after the first pass reaches its last frame, which is what the present check intends but cannot guarantee. A one-shot animation behaves the same way. The sum is a long, so long animations cannot overflow it.

The comments need mending in several places. The class comment should say that the hand-off is timed from the frame durations and runs on the main thread. The comment above the Starter, handler and launcher fields mentions the launcher, which no longer exists. The comment in onResume says key is read later by IntentLauncher; it is now read by buildNextIntent. The comment in Starter about checking whether the animation has finished describes polling that no longer happens. The remark about trailing the last frame by up to 300 ms plus the sleep goes with checkIfAnimationDone, which is replaced.

Working the first example through the new code: five frames of 100 ms give timeUntilLastFrame = 400, so HandOff is posted with a delay of 900 ms, against about 1100 ms today. For the looping five × 60 ms case, timeUntilLastFrame is 240 and the delay is 740 ms, where today the wait has no firm bound. If the user presses Home at 800 ms in the one-shot case, onPause removes the pending HandOff and stops the animation. Nothing launches. On return, the animation restarts and a fresh 900 ms schedule begins. Today, a pause at the same moment would fall inside the thread's sleep and cancel the launch, but a pause just after the sleep had ended could still open the next screen.

A test should pin down a few things. timeUntilLastFrame should return the sum of all but the last duration for zero, one and several frames. The target should be TutorijalAct whenever firstOpening is true, regardless of key, and MainAct or LoginActivity otherwise. With a paused handler clock, nothing should start before the computed delay, and exactly one activity should start after it. A pause before the delay should leave no started activity, and a resume should reschedule from the beginning.

@@ -19,12 +19,15 @@
 /**
  * Entry screen. It checks connectivity on every resume, wipes stored data when the installed
  * version changes, plays the loader animation and then routes to the tutorial, main or login
- * screen.
+ * screen. The hand-off is timed from the frame durations of the loader animation and runs on
+ * the main thread, so pausing the splash cancels it completely.
  */
 public class SplashAct extends Activity {
 	
 	private final static int KEY_LOGIN = 1;
 	private final static int KEY_MAIN = 2;
+	// Pause between the moment the last loader frame appears and the start of the next screen.
+	private final static long HAND_OFF_DELAY = 500;
 	private int key = 0;
 	
 	private boolean conn;
@@ -47,18 +50,23 @@
     private ImageView imgSplashFrame;//frejm za bilo koji potreban splash screen
     private boolean firstOpening;
     private SessionManager storeSession;
-    // Starter, the checks and the launcher are cancelled on pause; onResume starts them again.
+    // Starter and the scheduled hand-off are cancelled on pause; onResume starts them again.
     private final Starter starter = new Starter();
     private final Handler h = new Handler();
-    private IntentLauncher launcher;
+    private final HandOff handOff = new HandOff();
+    // The loader animation that is currently running, or null before Starter has run.
+    private AnimationDrawable loaderAnimation;
     
     @Override
     protected void onPause() {
     	super.onPause();
     	imgSplashFrame.removeCallbacks(starter);
     	h.removeCallbacksAndMessages(null);
-    	if (launcher != null) {
-    		launcher.interrupt();
+    	// Stopped here so that start() in Starter replays it from the first frame on resume, which
+    	// is the moment the hand-off delay is measured from.
+    	if (loaderAnimation != null) {
+    		loaderAnimation.stop();
+    		loaderAnimation = null;
     	}
     }
     
@@ -103,7 +111,7 @@
             storeSession.saveAppVersion(registeredVersion);
         }
  
-     	// key is fixed here and read later by IntentLauncher. It is ignored when firstOpening is
+     	// key is fixed here and read later by buildNextIntent. It is ignored when firstOpening is
      	// true.
      	if (storeSession.isLoggedIn()) {
 			key = KEY_MAIN;
@@ -118,30 +126,51 @@
     }
     
     //Metod kojim ce se pokrecati sledeci activity
+    // Runs on the main thread through h, so onPause can cancel it up to the last moment.
     private void startMainAct(){
-   	 //pravim instancu klase IntentLauncher i startujem je
-	   	launcher = new IntentLauncher();
-	    launcher.start();
+    	Intent intent = buildNextIntent();
+    	// Dajemo instrukciju Android-u da kreira nov activity sa svim
+    	// definicijama navedenim u manifestu
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    	// Izbacujemo ga iz Activity Stack-a
+    	finish();
+    }
+    
+    // Chooses the next screen from firstOpening and key, as fixed in onResume.
+    private Intent buildNextIntent(){
+    	// A first opening always goes to the tutorial, whatever the login state in key.
+    	if (firstOpening){
+    		return new Intent(SplashAct.this, TutorijalAct.class);
+    	}
+    	if (key == KEY_MAIN) {
+    		return new Intent(SplashAct.this, MainAct.class);
+    	}
+    	return new Intent(SplashAct.this, LoginActivity.class);
     }
     
   
     
-    private void checkIfAnimationDone(final AnimationDrawable anim){
-    	final AnimationDrawable animation = anim;
-    	final int timeBetweenChecks = 300;
-		// h is bound to the main looper, where the activity was created, so the checks run there.
-		h.postDelayed(new Runnable(){
-	    	public void run(){
-	    		// The animation counts as done only when its current frame is the last one. The
-	    		// check repeats every 300 ms, so the hand-off can trail the last frame by up to
-	    		// 300 ms plus the 500 ms sleep in IntentLauncher.
-	    		if (animation.getCurrent()!=animation.getFrame(animation.getNumberOfFrames()-1)){
-	    			checkIfAnimationDone(animation);
-	    		}else{
-	    			startMainAct();
-	    		}
-	    	}
-		}, timeBetweenChecks);
+    // Schedules the hand-off for the moment the last frame appears plus HAND_OFF_DELAY. The
+    // animation has just been started from its first frame, so frame i appears after the
+    // durations of all frames before it.
+    private void scheduleHandOff(final AnimationDrawable anim){
+    	long delay = timeUntilLastFrame(anim) + HAND_OFF_DELAY;
+    	// Only one hand-off may be pending, even if Starter runs more than once.
+    	h.removeCallbacks(handOff);
+		// h is bound to the main looper, where the activity was created, so the hand-off runs there.
+		h.postDelayed(handOff, delay);
+    }
+    
+    // Sum of the durations of every frame but the last. An animation with one frame or none
+    // gives 0, so the hand-off then waits only HAND_OFF_DELAY.
+    private static long timeUntilLastFrame(final AnimationDrawable anim){
+    	long total = 0;
+    	int frames = anim.getNumberOfFrames();
+    	for (int i = 0; i < frames - 1; i++) {
+    		total += anim.getDuration(i);
+    	}
+    	return total;
     }
     
      
@@ -163,9 +192,9 @@
 		public void run() {
 			 // The cast below requires frame_splash_loader to be an AnimationDrawable resource.
 			 imgSplashFrame.setBackgroundResource(R.drawable.frame_splash_loader);
-    		 AnimationDrawable loaderAnimation = (AnimationDrawable) imgSplashFrame.getBackground();
+    		 loaderAnimation = (AnimationDrawable) imgSplashFrame.getBackground();
     		 loaderAnimation.start();
-    		 checkIfAnimationDone(loaderAnimation); // Provera da li je animacija zavrsena... i zapocinje sledeci activity
+    		 scheduleHandOff(loaderAnimation); // Starts the next activity once the animation has shown its last frame
 		}
     	
     }
@@ -189,34 +218,11 @@
     }
     
 /*******************************************************/
-    private class IntentLauncher extends Thread{
+    // Posted on h by scheduleHandOff; removed by onPause if the splash is left before it runs.
+    private class HandOff implements Runnable {
     	@Override
     	public void run() {
-    		 try {
-  					Thread.sleep(500);
- 			 } catch (InterruptedException e) {
-  					return; // the splash was paused or left meanwhile
- 			 }
-    		Intent intent;
-    		// A first opening always goes to the tutorial, whatever the login state in key.
-    		if (firstOpening){
-    			intent = new Intent(SplashAct.this, TutorijalAct.class);
-    		}
-    		else {
-    			if (key == KEY_MAIN) {
-					intent = new Intent(SplashAct.this, MainAct.class);
-				} else {
-					intent = new Intent(SplashAct.this, LoginActivity.class);
-				}
-    		}
-    
-    		// Dajemo instrukciju Android-u da kreira nov activity sa svim
-    		// definicijama navedenim u manifestu
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		SplashAct.this.startActivity(intent);
-    		// Izbacujemo ga iz Activity Stack-a
-    		SplashAct.this.finish();
-			
-		} 
+    		startMainAct();
+    	}
     }
 }
